The keyboard detection in the "more actions" popup uses a fixed threshold of 100 dp: any hidden strip at the bottom of the screen up to that size is treated as "no keyboard". Screens with tall navigation bars or very short keyboards may need a different value, and nothing lets a caller choose one. Callers also cannot learn the keyboard height the popup has measured or whether it currently sees the keyboard. They would have to repeat the same measurement themselves.

Let the threshold be set when the popup is built, with 100 dp as the default. Also expose the last measured keyboard height and the detected open state.

The popup decides whether the soft keyboard is up inside its global-layout listener. It takes the visible display frame, subtracts its bottom from the screen height, and treats the result as the keyboard height when `diff > Utils.dpToPx(context, MIN_KEYBOARD_HEIGHT)`. `MIN_KEYBOARD_HEIGHT` is a static final 100. Its comment describes it as the keyboard-detection threshold in dp, below which a hidden strip counts as no keyboard.

That single hard-coded number carries a lot of weight. It separates "a navigation bar or some other system inset hides the bottom of the screen" from "a keyboard is open". If it is too low, a plain inset is mistaken for a keyboard. The listener would then resize the popup to the inset's height, fire the open callback, and possibly show a pending popup in a strip a few dozen pixels tall. If it is too high, a compact keyboard or a floating input bar is never recognised, and the popup never appears after toggle(). The class offers no way to adapt the value, although it already has a Builder that is meant to collect per-popup configuration.

The second gap is that the popup measures the keyboard but keeps the result to itself. `diff` is computed, passed into `popupWindow.setHeight(diff)` and to the open listener, and then discarded. The open listener fires only on the closed-to-open transition. So a caller that wants to know the current height later, for example to size its own panel, has nothing to ask. The `isKeyboardOpen` flag is also package-private state with no public accessor. The program builds the popup through `new MoreActionPopup.Builder(rootView)` and calls `toggle()`. Giving that kind of caller a read-only view of what the popup already knows costs nothing and avoids a second, possibly diverging measurement.

For the threshold I prefer a Builder option over a public mutable setter on the popup. All other configuration already flows through the Builder and is copied into package-private fields in `build()`. Changing the threshold while the listener is attached would also let the open state flip for reasons unrelated to the keyboard. The popup gets an instance field `minKeyboardHeightDp`, initialised to `MIN_KEYBOARD_HEIGHT`, and the listener compares against that field instead of the constant. The Builder carries its own copy with the same default and hands it over in `build()`. A caller that never calls the new setter gets exactly the comparison it gets today.

I keep `MIN_KEYBOARD_HEIGHT` itself, name and value unchanged, because other code in the package may refer to it. Its comment is no longer accurate once the value can be overridden. I reword it to call the constant the default threshold and to mention that the Builder can replace it per popup. The Builder's class comment only speaks of collecting optional listeners, and that also becomes incomplete, so it gains a mention of the detection threshold.

The setter on the Builder, `setMinKeyboardHeight(int dp)`, returns the Builder like the existing setters so it chains the same way. A threshold of zero or below makes no sense. With zero, `diff > 0` would treat even a one-pixel inset as a keyboard, and with a negative value a frame extending past the screen would count as well. I reject such values with an `IllegalArgumentException` at configuration time. The alternatives are clamping silently or letting the listener misbehave later, far from the cause. This is the only new exception, and it can only come from the new method, so existing callers are unaffected.

For the measured height I add a field `keyboardHeight`, assigned `diff` in the same branch that calls `popupWindow.setHeight(diff)`. I deliberately do not clear it when the keyboard closes. The height the keyboard had last time is the most useful estimate a caller has while it is closed, and the open state is available separately. Before the keyboard has ever been detected the field holds 0, which the getter's documentation states.

The public accessors are `getKeyboardHeight()` and `isSoftKeyboardOpen()`. I avoid a method called `isKeyboardOpen()`. Java would allow it next to the field, but it would make the listener code harder to read. The open state is only tracked while the layout listener is attached, and that starts with the first `toggle()`. Once the keyboard closes, the listener sets the flag to false before detaching, so after a close the accessor correctly reports false. The one blind spot is before the first toggle: if the keyboard is already open then, the accessor still reports false. I say so in its comment instead of attaching the listener earlier, which would change when the open and close callbacks fire.

Consider a concrete frame. On a 1920-pixel-tall screen with a display density of 3, a visible frame whose bottom is 1800 gives `diff` = 120. Under the present lines the threshold is 100 dp, 300 px, so 120 > 300 is false. Nothing is treated as a keyboard and nothing is recorded. With the new lines and the default threshold the outcome is identical, and `getKeyboardHeight()` still returns 0. If the Builder sets 30 dp, the threshold becomes 90 px and 120 > 90 holds. The popup height becomes 120, the open callback fires with 120 if the keyboard was previously closed, and `getKeyboardHeight()` returns 120.

A second example: the same screen with a frame bottom of 1100 gives `diff` = 820. That exceeds 300 under both the old and new lines with the default threshold. The popup is sized to 820, and `keyboardHeight` becomes 820. If the keyboard then closes, `diff` drops below the threshold. The close path runs as before: the flag is cleared, the close callback fires, the popup is dismissed and the listener removed. `getKeyboardHeight()` keeps returning 820 and `isSoftKeyboardOpen()` returns false.

Nothing in `toggle()`, `showAtBottom()` or `showAtBottomPending()` needs to change. They depend only on `isKeyboardOpen`, on whether the popup is showing, and on the height the listener already sets on the popup window. The threshold only changes when the listener switches between its two branches, not what each branch does. The pending-open path therefore keeps working: a show deferred by `toggle()` still happens in the first layout pass that finds `diff` above the configured threshold.

Tests should check several things. A popup built without the new setter compares against 100 dp. A Builder with a custom value passes it through to the popup's field. `setMinKeyboardHeight(0)` and negative values throw, while positive values chain and return the same Builder. `getKeyboardHeight()` reports 0 before any detection and the last `diff` afterwards, including after a close. `isSoftKeyboardOpen()` follows the transitions the listener makes. Driving the listener with a stubbed visible frame and screen height, as in the examples above, should cover both the default and the custom threshold.

@@ -36,8 +36,9 @@
 public class MoreActionPopup {
 
     /**
-     * Keyboard-detection threshold in dp: a hidden strip at the bottom of the screen that is no
-     * taller than this, once converted to pixels, counts as no keyboard.
+     * Default keyboard-detection threshold in dp: a hidden strip at the bottom of the screen that
+     * is no taller than this, once converted to pixels, counts as no keyboard. The Builder can
+     * replace it per popup.
      */
     static final int MIN_KEYBOARD_HEIGHT = 100;
 
@@ -57,6 +58,16 @@
      * sees the keyboard shows the popup and clears the flag.
      */
     boolean isPendingOpen;
+    /**
+     * Keyboard-detection threshold in dp used by the layout listener; MIN_KEYBOARD_HEIGHT unless
+     * the Builder sets another value.
+     */
+    int minKeyboardHeightDp = MIN_KEYBOARD_HEIGHT;
+    /**
+     * Height in pixels of the keyboard as last measured by the layout listener; 0 until the
+     * keyboard has been detected once. It keeps its value after the keyboard closes.
+     */
+    int keyboardHeight;
 
     /**
      * on sizeChange
@@ -75,7 +86,8 @@
             int diff = height - r.bottom;
 
             //键盘弹出
-            if (diff > Utils.dpToPx(context, MIN_KEYBOARD_HEIGHT)) {
+            if (diff > Utils.dpToPx(context, minKeyboardHeightDp)) {
+                keyboardHeight = diff;
                 popupWindow.setHeight(diff);
                 popupWindow.setWidth(r.right);
 
@@ -187,6 +199,28 @@
     public boolean isShowing() {
 
         return popupWindow.isShowing();
+
+    }
+
+    /**
+     * Returns the keyboard height in pixels as last measured while the keyboard was open, or 0 if
+     * the keyboard has not been detected since the popup was built. The value is kept after the
+     * keyboard closes, so it can serve as an estimate for the next opening.
+     */
+    public int getKeyboardHeight() {
+
+        return keyboardHeight;
+
+    }
+
+    /**
+     * Returns whether the layout listener last saw the keyboard open. The state is tracked only
+     * while the listener is attached, that is from toggle() until the keyboard closes; before the
+     * first toggle() it reports false.
+     */
+    public boolean isSoftKeyboardOpen() {
+
+        return isKeyboardOpen;
 
     }
 
@@ -229,8 +263,8 @@
 
 
     /**
-     * Collects optional listeners before the popup is created; rootView supplies both the activity
-     * and the anchor view.
+     * Collects optional listeners and the keyboard-detection threshold before the popup is
+     * created; rootView supplies both the activity and the anchor view.
      */
     public static class Builder {
 
@@ -240,6 +274,7 @@
         private OnSoftKeyboardCloseListener onSoftKeyboardCloseListener;
         private OnMorePopupDismissListener onMorePopupDismissListener;
         private OnMorePopupShownListener onMorePopupShownListener;
+        private int minKeyboardHeightDp = MIN_KEYBOARD_HEIGHT;
 
         public Builder(View rootView) {
             this.rootView = rootView;
@@ -255,6 +290,7 @@
             popup.onMorePopupShownListener = onMorePopupShownListener;
             popup.onSoftKeyboardCloseListener = onSoftKeyboardCloseListener;
             popup.onSoftKeyboardOpenListener = onSoftKeyboardOpenListener;
+            popup.minKeyboardHeightDp = minKeyboardHeightDp;
 
             return popup;
         }
@@ -283,5 +319,17 @@
             this.onSoftKeyboardOpenListener = onSoftKeyboardOpenListener;
             return this;
         }
+
+        /**
+         * Sets the keyboard-detection threshold in dp: a hidden strip at the bottom of the screen
+         * must be taller than this to count as the keyboard. Defaults to MIN_KEYBOARD_HEIGHT.
+         */
+        public Builder setMinKeyboardHeight(int minKeyboardHeightDp) {
+            if (minKeyboardHeightDp <= 0) {
+                throw new IllegalArgumentException("minKeyboardHeightDp must be positive");
+            }
+            this.minKeyboardHeightDp = minKeyboardHeightDp;
+            return this;
+        }
     }
 }
